The save button's code asks whether the chosen width is larger than the base size and then which format is selected, yet every answer that saves does the same thing. One combination saves nothing: a width above the base size with a format value other than the three known ones still puts up a "please wait" dialog that cannot be cancelled. Saving should start exactly once for every format and size, with the progress dialogs as they are today. The nudge actions, repeated for text and sticker controls, should each be written once, with every existing mode number behaving as now.

The listener picks one action from its mode number, and most of those actions are a single call to the activity. Mode 9 is the exception. It closes the save dialog, reads saveMode, and then goes through a nest of conditions that takes up more room than any other mode. Around it, several nudge modes repeat each other word for word under different numbers. Both are the same kind of problem: the code suggests distinctions that do not exist, and a reader has to compare the branches to find that out.

In the save path the only real distinction is between PDF, which is saveMode 2, and everything else. PDF creates and shows a plain progress dialog and then calls saveLogo(). The other side compares saveWidth with saveSize, then tests saveMode again, and every branch that does anything ends in the same saveLogo() call. The size comparison therefore has no effect on how a PNG or JPG save is started, and the size matters here only because it is tested at all.

The nest does hide one gap. When saveWidth is greater than saveSize, the inner test accepts saveMode 0 and saveMode 1 and has no final else. Any other value apart from 2 falls out without calling saveLogo(), and the code after it still shows a dialog with setCancelable(false). The format radio group probably never sets such a value, so I treat this as a latent fault, not something a user meets today. Still, the comment above the nest says saveLogo() runs once either way, and for that combination it does not.

Concrete values make this plain. With saveWidth 1000, saveSize 500 and saveMode 0, the present code takes the first branch, calls saveLogo() once and shows the plzwait dialog. With saveWidth 400 it takes the other side and does the same. With saveWidth 1000 and saveMode 3 it calls nothing and shows the dialog anyway, while saveWidth 400 and saveMode 3 does save. Once the size test is gone, all four cases call saveLogo() once and then show the dialog. Only the third changes.

I could close the gap by adding a final else with yet another saveLogo() call, but that would make a sixth identical call and keep a comparison that decides nothing. Rejecting unknown formats is the other option, but the branch for smaller widths already lets them through, so refusing them would introduce a rule the code does not have. Dropping the comparison is the smaller and more honest answer.

The order of dialog and export needs care. For PDF the dialog has to be in the progressDialog field before saveLogo() runs, because the export dismisses it and the preview opens from that dismissal. For PNG and JPG the dialog is created only after saveLogo() returns, and it replaces whatever the field held. It is tempting to show the dialog first in both cases and share the code, but saveLogo() may itself touch that field for image formats, and that would have to be checked first. I keep both orders exactly as they are and let the comments say which is which.

That leaves two short paths that differ only in the dialog, so I move them into a private startSave() on the listener and leave mode 9 with the dismiss call, startSave() and its return. The dismiss stays in the switch, right under the comment explaining why it comes first. I also name the value 2 as SAVE_MODE_PDF, because it is now the only format the method tests. I do not name 0 and 1: nothing in this code says which of them is PNG and which is JPG, and nothing tests them any more.

The nudge modes are the simpler half. Modes 0 and 8 both pass "incrX", 5 and 10 both pass "incrY", 6 and 11 both pass "decY", and 7 passes "decX" just as the default does. The duplicates exist because the text arrows and the sticker arrows are wired with separate numbers: the text controls use 0, 10, 11 and 12, the sticker controls 5 to 8. The numbers have to stay, since the activity passes them as literals, but the bodies do not need to be written twice.

Stacked case labels express that directly. Mode 10 lands on the same nudgePosition("incrY") call as mode 5, so a press on the text-down control does what it does now. I considered collapsing the pairs into one number each, but that would mean changing the activity for no gain in behaviour. The resize and rotate modes have no duplicates, so I leave them alone.

Mode 12 has no label today and reaches "decX" only through the default. I give it a label beside 7, because it is a real control and not an accident, and I keep the default falling through to the same call so that any unknown value still nudges left. The old comment speaks of mode 12 and any higher value, although a negative number also ends up there; the new wording covers every value without an entry.

A test with a stand-in activity should run each mode from 0 to 12 and check the method called and its token, since stacked labels are easy to misplace. For mode 9 it should check one saveLogo() call for formats 0, 1, 2 and 3 with widths 400 and 1000 against a size of 500. It should also check that the PDF dialog is set before saveLogo() runs and the image dialog after it.

@@ -2,7 +2,9 @@
  * Button handler for LogoCreateActivity's edit and save controls; the constructor's mode picks one
  * action. Mode 9 is the save button and acts on the saveMode set by the format radio group. Every
  * other mode moves, resizes or rotates the selected item by passing a direction token ("incrX",
- * "decX", "incrY", "decY") to the activity, and several modes share the same token.
+ * "decX", "incrY", "decY") to the activity, and several modes share the same token. The text and the
+ * sticker controls have their own nudge modes; those that nudge the same way share one entry in the
+ * switch.
  */
 package go.app.ailogomaker.activity;
 
@@ -12,6 +14,9 @@
 import go.app.ailogomaker.R;
 
 public final class LogoCreateClickListener implements View.OnClickListener {
+    // The saveMode value for PDF; every other value is saved as an image.
+    private static final int SAVE_MODE_PDF = 2;
+
     public final int mode;
     public final LogoCreateActivity activity;
 
@@ -26,6 +31,7 @@
         LogoCreateActivity logoCreateActivity = this.activity;
         switch (mode) {
             case 0:
+            case 8:
                 logoCreateActivity.nudgePosition("incrX");
                 return;
             case 1:
@@ -42,62 +48,44 @@
                 logoCreateActivity.rotateSelected("incrX");
                 return;
             case 5:
+            case 10:
                 logoCreateActivity.nudgePosition("incrY");
                 return;
             case 6:
+            case 11:
                 logoCreateActivity.nudgePosition("decY");
-                return;
-            case 7:
-                logoCreateActivity.nudgePosition("decX");
-                return;
-            case 8:
-                logoCreateActivity.nudgePosition("incrX");
                 return;
             // The save dialog is closed first so that the progress dialog below is the one on
             // screen.
             case 9:
                 logoCreateActivity.saveDialog.dismiss();
-                int saveMode = logoCreateActivity.saveMode;
-                if (saveMode == 2) {
-                    // The PDF path shows a new progress dialog; the export dismisses it, and that
-                    // opens the preview.
-                    (logoCreateActivity.progressDialog = new ProgressDialog(logoCreateActivity)).show();
-                    logoCreateActivity.saveLogo();
-                } else {
-                    // Each branch of this size and format test ends in the same saveLogo() call.
-                    // With saveWidth 1000 and saveSize 500 the first branch is taken, and with
-                    // saveWidth 400 the second. Either way saveLogo() runs once.
-                    if (logoCreateActivity.saveWidth > logoCreateActivity.saveSize) {
-                        if (saveMode == 0) {
-                            logoCreateActivity.saveLogo();
-                        } else if (saveMode == 1) {
-                            logoCreateActivity.saveLogo();
-                        }
-                    } else if (saveMode != 0) {
-                        logoCreateActivity.saveLogo();
-                    } else {
-                        logoCreateActivity.saveLogo();
-                    }
-                    // For PNG and JPG the progress dialog is built after saveLogo() returns. It
-                    // replaces the activity's progressDialog field, cannot be cancelled, and shows
-                    // the plzwait string.
-                    ProgressDialog progressDialog = new ProgressDialog(logoCreateActivity);
-                    logoCreateActivity.progressDialog = progressDialog;
-                    progressDialog.setMessage(logoCreateActivity.getResources().getString(R.string.plzwait));
-                    logoCreateActivity.progressDialog.setCancelable(false);
-                    logoCreateActivity.progressDialog.show();
-                }
+                startSave();
                 return;
-            case 10:
-                logoCreateActivity.nudgePosition("incrY");
-                return;
-            case 11:
-                logoCreateActivity.nudgePosition("decY");
-                return;
-            // Mode 12 and any higher value nudge by "decX", like mode 7.
+            // Modes 7 and 12 nudge by "decX", and so does any value without an entry above.
+            case 7:
+            case 12:
             default:
                 logoCreateActivity.nudgePosition("decX");
                 return;
         }
     }
+
+    // saveLogo() runs once whatever the format and size; only the progress dialog differs.
+    private void startSave() {
+        if (activity.saveMode == SAVE_MODE_PDF) {
+            // The export dismisses this dialog, and that opens the preview, so it is shown first.
+            activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.show();
+            activity.saveLogo();
+            return;
+        }
+        // For PNG and JPG the progress dialog is built after saveLogo() returns. It replaces the
+        // activity's progressDialog field, cannot be cancelled, and shows the plzwait string.
+        activity.saveLogo();
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        activity.progressDialog = progressDialog;
+        progressDialog.setMessage(activity.getResources().getString(R.string.plzwait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 }
